Running an external program can hang or leave it behind when the run does not end cleanly. If the code handling stderr output fails while the program still has stdout open, the call keeps waiting on stdout and the failure stays hidden, possibly forever. Cancelling by interrupting the calling thread can also get stuck while output is being read as lines, and an interrupt during the wait for the exit code leaves the program running. A failure on either stream should end the call promptly, and any failed or cancelled run should tell the program to terminate. Successful runs must behave as today.

The wait for the readers is sequential: `stdoutFuture.get()` comes first, and only when stdout has ended does the code look at `stderrFuture`. That order is harmless as long as both readers simply run to end of stream. It goes wrong when the stderr reader fails early, because its exception sits in a future nobody asks about until the program closes stdout.

In the worst case stdout never ends. Once the stderr reader has stopped, nothing drains that pipe, and a program that keeps writing to stderr eventually blocks on it. It then stops making progress, keeps stdout open, and the calling thread waits on stdout for good. Giving each stream its own thread protects against a slow reader, but not against a dead one.

Cleanup has an ordering problem of its own. In the `finally` block the streams are closed first and `process.destroy()` comes last. Closing a `BufferedReader` needs the same lock that a read in progress holds, so if a reader thread is waiting for the next line, the close waits with it. The only thing likely to release that read is the end of the program, and the request for that sits further down in the same block. Existing commands read stdout through line listeners, so this is a path in ordinary use.

The third gap is the interrupt after both streams have ended. A program may close its output and carry on working, and the call then waits for its exit code. The `InterruptedException` handler there restores the interrupt flag and throws `CancellationException`, but never touches the process. The caller believes the run is cancelled while the program lives on.

For the first problem I want to take readers in the order they end rather than in a fixed order. `ExecutorCompletionService` does exactly that, and it accepts a queue from outside, so two services, one per existing executor, can share one queue. Each stream keeps its own thread, and the calling thread takes from the queue as many times as there are readers: one when stderr is redirected, two otherwise. Asking for stderr first would only mirror the fault, and polling both futures with a timeout would add a delay and an arbitrary interval for no gain.

For the cleanup I move the `destroy()` ahead of the closing and keep `started = false` at the end. Moving both together is tempting, but the executors are assigned afresh on each run, and releasing the instance before they are shut down would let a new call replace them in between. In the exit-code wait, a `destroy()` in the interrupt handler is enough, since the streams are already finished there. I stay with `destroy()` rather than the forcible variant, because how hard the program is killed is not what is wrong. A program that ignores the request can therefore still delay the close, which is a limit I accept.

Take a program that writes the single line "bad" to stderr, which makes a stderr listener throw, and then keeps stdout open for ten minutes. Today the call sits in `stdoutFuture.get()` for those ten minutes and only then reports the failure. With the shared queue, the stderr future is the first to arrive, its `get()` throws `ExecutionException` at once, `readersDone` stays false and the program is told to terminate before any stream is closed. Now take a program that closes both streams and sleeps for 600 seconds, with the caller interrupted after 5. Today the caller gets `CancellationException` and the program sleeps on for the remaining 595 seconds; afterwards the caller gets the same exception and the program is asked to stop.

One difference is noticeable when both readers fail. At present the stdout failure always wins, because it is asked for first; from now on the one that ends first is reported. The exception type stays `ExecutionException` either way, and reporting the earlier failure is arguably more useful, since the second is often a consequence of the first. When neither fails, the call still waits for every reader before setting `readersDone`, so a successful run passes through the same steps as before.

The comments need care too. The one above the closing says that closing ends blocking reads, which contradicts the reason for the new order, so it has to be reworded. The entry point also deserves a short description of how it ends on failure and on interruption, as callers depend on that.

Tests should pin down three cases, each with a time limit so that a regression fails instead of hanging. A stderr listener that throws while stdout stays open must produce `ExecutionException` promptly. An interrupt while a line listener waits for output must produce `CancellationException`, and so must an interrupt after both streams have closed. In all three the process should no longer be alive shortly afterwards. A run with stderr redirected is worth including, since only one reader must be awaited there.

@@ -23,11 +23,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.Consumer;
 
 import lombok.SneakyThrows;
@@ -187,6 +191,12 @@
 		this.environment.putAll(environment);
 	}
 
+	/**
+	 * Runs the program and returns what handleExit makes of its exit code. If a reader fails on
+	 * either stream, the program is told to terminate and the call ends with ExecutionException.
+	 * If the calling thread is interrupted while waiting for the readers or for the exit code, the
+	 * program is told to terminate and the call ends with CancellationException.
+	 */
 	@Override
 	@SneakyThrows
 	public V call() {
@@ -225,46 +235,59 @@
 		BufferedReader stdoutTextStream = null;
 		BufferedInputStream stderrBinaryStream = null;
 		BufferedReader  stderrTextStream = null;
-		Future<Long> stderrFuture = null;
-		Future<Long> stdoutFuture;
+		// Each reader's future arrives here when the reader ends, so the first failure is noticed
+		// no matter which stream it happens on.
+		BlockingQueue<Future<Long>> endedReaders = new LinkedBlockingQueue<>();
+		CompletionService<Long> stdoutReader = new ExecutorCompletionService<>(stdoutExecutor, endedReaders);
+		int pendingReaders = 1; // stdout is always read
 		boolean readersDone = false;
 		try {
 			// Line listeners take precedence. Otherwise the binary path runs even with no
 			// handlers, which drains stdout so the process does not block on a full pipe.
 			if(!stdoutConsumers.isEmpty()) {
 				stdoutTextStream = new BufferedReader(new InputStreamReader(process.getInputStream(), stdoutEncoding));
-				stdoutFuture = stdoutExecutor.submit(new TextStreamConsumer(this, stdoutTextStream, stdoutConsumers));
+				stdoutReader.submit(new TextStreamConsumer(this, stdoutTextStream, stdoutConsumers));
 			}
 			else {
 				stdoutBinaryStream = new BufferedInputStream(process.getInputStream());
-				stdoutFuture = stdoutExecutor.submit(new BinaryStreamConsumer(this, stdoutBinaryStream, stdoutHandlers));
+				stdoutReader.submit(new BinaryStreamConsumer(this, stdoutBinaryStream, stdoutHandlers));
 			}
 
 			// Each stream gets its own thread, so neither can stall the other while its pipe
 			// fills.
 			if (!redirectStderr) {
 				stderrExecutor = Executors.newSingleThreadExecutor();
+				CompletionService<Long> stderrReader = new ExecutorCompletionService<>(stderrExecutor, endedReaders);
 				if(!stderrConsumers.isEmpty()) {
 					stderrTextStream = new BufferedReader(new InputStreamReader(process.getErrorStream(), stderrEncoding));
-					stderrFuture = stderrExecutor.submit(new TextStreamConsumer(this, stderrTextStream, stderrConsumers));
+					stderrReader.submit(new TextStreamConsumer(this, stderrTextStream, stderrConsumers));
 				}
 				else {
 					stderrBinaryStream = new BufferedInputStream(process.getErrorStream());
-					stderrFuture = stderrExecutor.submit(new BinaryStreamConsumer(this, stderrBinaryStream, stderrHandlers));
+					stderrReader.submit(new BinaryStreamConsumer(this, stderrBinaryStream, stderrHandlers));
 				}
-			}
-
-			// Blocks until each reader reaches end of stream. A reader failure surfaces here as
-			// ExecutionException and leaves readersDone false.
-			stdoutFuture.get();
-			if (stderrFuture != null) stderrFuture.get();
+				pendingReaders++;
+			}
+
+			// Blocks until each reader reaches end of stream. The readers are taken in the order
+			// they end, so a failure on one stream surfaces here as ExecutionException, leaving
+			// readersDone false, even while the other stream is still open.
+			while (pendingReaders > 0) {
+				endedReaders.take().get();
+				pendingReaders--;
+			}
 			readersDone = true;
 		} catch (InterruptedException ex) {
 			// Restores the interrupt flag before turning the interrupt into CancellationException.
 			Thread.currentThread().interrupt();
 			throw new CancellationException();
 		} finally {
-			// ensure streams get closed -> any blocking reads will terminate
+			// If the readers did not finish normally, the process is killed before anything is
+			// closed: closing a text stream waits for a read in progress, and that read may only
+			// return once the process is gone.
+			if (!readersDone) process.destroy();
+
+			// ensure streams get closed, whether or not the readers reached their end
 			StreamCopier.closeQuietly(stdoutBinaryStream);
 			StreamCopier.closeQuietly(stdoutTextStream);
 			StreamCopier.closeQuietly(stderrBinaryStream);
@@ -273,12 +296,9 @@
 			// shut down the reader threads
 			stdoutExecutor.shutdown();
 			if (stderrExecutor != null) stderrExecutor.shutdown();
-			// If the readers did not finish normally, the process is killed and the instance
-			// marked as not running before the exception propagates.
-			if (!readersDone) {
-				process.destroy();
-				started = false;
-			}
+			// After a failure the instance is marked as not running last, so that a new call
+			// cannot replace the executors before they are shut down.
+			if (!readersDone) started = false;
 		}
 
 		try {
@@ -290,6 +310,9 @@
 			}
 			return handleExit(exitValue);
 		} catch (InterruptedException e) {
+			// The streams have ended, but the program may still be running and nobody waits for it
+			// any longer.
+			process.destroy();
 			Thread.currentThread().interrupt();
 			throw new CancellationException();
 		} finally {
